The CardView variant of the reflection cache only recognises the AndroidX CardView. Apps that still ship the legacy support library CardView get the empty descriptor for every card, so their card backgrounds are never tinted. The lookup should also accept the support library CardView, which has the same background accessors. Everything that resolves today must resolve exactly as before.

In variant 0, `computeValue` walks from the given class up through its superclasses. At each step it compares `DexSymbols.mappedClassName(current)` with the single literal "androidx.cardview.widget.CardView". Only when that matches does it look up `getCardBackgroundColor`, `setCardBackgroundColor(ColorStateList)` and the optional stroke methods on `clazz`. A view built on the pre-AndroidX support library has "android.support.v7.widget.CardView" in its ancestry instead. That name never equals the literal, so the walk runs past Object to null and ends in `ViewTintInfo.EMPTY`. That is a real gap: the legacy class exposes the same `getCardBackgroundColor` and `setCardBackgroundColor(ColorStateList)` pair, and the rest of the variant would work on it unchanged.

I want the set of accepted names to be explicit, not another hard-coded `||` inside the loop. I plan a small private static array of accepted CardView names, documented next to the class, and a private helper that reports whether a mapped name is one of them. The loop condition then asks the helper instead of comparing with one literal. I considered matching any mapped name that ends in ".CardView", but that would also catch unrelated widgets that happen to share the simple name. Those would then go through the method lookups, and most would come back EMPTY only after wasted reflection. An exact list keeps the match as strict as it is now.

Behaviour for existing callers must not shift. `PovoAppearance.viewTintMap` is built with type 0 and keeps getting the same descriptors for AndroidX cards. The helper calls `name.equals(candidate)` rather than the reverse, so a null mapped name still throws `NullPointerException`, as the present `.equals` call on the result does. The lookups still go to `clazz`, not the matched ancestor. Legacy CardView itself has no stroke methods, but the stroke lookups are already optional and simply stay null when absent. A subclass that adds them still gets them. The default variant and its "Md.g" match are untouched. The comment above the condition says the walk stops at "the CardView name", and the class Javadoc says "a CardView subclass". Both have to mention the two accepted names.

Two examples. Take a class extending android.support.v7.widget.CardView, whose mapped name is probably its own name. Today the walk climbs to FrameLayout, then ViewGroup, View, Object and null, and returns `ViewTintInfo.EMPTY`. With the array, the walk matches at the support CardView and builds a `ViewTintInfo` from its background getter and setter, with null stroke methods. Now take a subclass of androidx.cardview.widget.CardView that defines `setStrokeColor(int)`. It matches on the same step as before and gets the same descriptor.

A test should check four things. A support library CardView subclass gets a non-EMPTY descriptor whose stroke entries are null. An AndroidX subclass gets what it got before. A plain FrameLayout subclass still gets `ViewTintInfo.EMPTY`. A class whose mapped name only ends in "CardView" is not accepted.

@@ -19,12 +19,32 @@
 /**
  * Per-class cache of reflective accessors.
  *
- * <p>Variant 0 resolves the card background and stroke accessors of a CardView subclass; any other variant resolves
- * the tint field of a drawable's constant state and the matching tint setter. Classes outside those hierarchies, or
- * with missing members, map to the empty descriptor.</p>
+ * <p>Variant 0 resolves the card background and stroke accessors of a CardView subclass, from either the AndroidX
+ * library or the legacy support library; any other variant resolves the tint field of a drawable's constant state and
+ * the matching tint setter. Classes outside those hierarchies, or with missing members, map to the empty
+ * descriptor.</p>
  */
 public final class ReflectionCache extends ClassValue {
+    /**
+     * Mapped names accepted as the CardView target of variant 0: the AndroidX class and its legacy support library
+     * counterpart, which exposes the same card background accessors.
+     */
+    private static final String[] CARD_VIEW_NAMES = {
+            "androidx.cardview.widget.CardView",
+            "android.support.v7.widget.CardView",
+    };
+
     public final byte type;
+
+    private static boolean isCardViewName(String name) {
+        for (String candidate : CARD_VIEW_NAMES) {
+            // Called on the mapped name, so a null name still throws as a direct comparison would.
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ReflectionCache(byte type) {
         super();
@@ -39,9 +59,9 @@
                 Objects.requireNonNull(clazz);
                 Class current = clazz;
                 while (current != null) {
-                    // Superclasses are walked until the mapped name equals the CardView name;
-                    // reaching null after Object ends in EMPTY.
-                    if (!DexSymbols.mappedClassName(current).equals("androidx.cardview.widget.CardView")) {
+                    // Superclasses are walked until the mapped name equals one of the accepted
+                    // CardView names; reaching null after Object ends in EMPTY.
+                    if (!isCardViewName(DexSymbols.mappedClassName(current))) {
                         current = current.getSuperclass();
                         continue;
                     }
